Sending one plugin command to several servers is awkward today. A call names a single server, and when no ORB is passed in, a new one is created each time. A failure surfaces as an exception, so a caller looping over servers must catch it itself or the remaining servers never get the command.

We want to hand over a list of servers in one go, with or without an ORB of our own. Every server should be tried in order even if an earlier one fails, and the caller should learn which servers failed and why. Existing calls must behave as before.

The form that takes a server name without an ORB handles exactly one server. It builds a fresh ORB with ORBdisableLocator set to true, then passes that ORB on to the form that accepts one. For a single command this is fine. For a group of servers it means an ORB per server, since nothing in the signature lets two calls share one unless the caller builds and owns the ORB.

The second cost is error handling. The signature declares UnknownHostException, FacilitatorCORBAException, NotFound and NamingServiceException, so a plain loop over servers ends at the first bad one. A caller who wants to carry on has to write the catch and the bookkeeping alone. I know that the facilitator itself passes szAddresses[i] with its own m_orb to this command, which is probably a loop of this kind, so sending to several addresses is a real use and not an imagined one.

Take the servers "alpha", "no.such.host" and "beta", where the middle name does not resolve and the other two work. With the present single-server form in a bare loop, "alpha" gets the command through one ORB, the second call creates another ORB and throws UnknownHostException, and "beta" is never contacted. With the new method all three are tried over one ORB, "beta" gets the command, and the result is a map with a single entry, "no.such.host" mapped to its UnknownHostException. If all three names are good, the map is empty.

I return the failures as a map from server name to exception instead of throwing one at the end. A single thrown exception could only carry one cause cleanly, and it would hide which servers did get the command. A boolean or a count would lose the reason. A LinkedHashMap keeps the failures in the order in which the servers were first found to fail, which makes the result predictable to print and to test.

Because this contract differs from the throwing forms, I give it its own name, SendPluginCommandToServers, and do not overload SendPluginCommand with an array. Someone reading a call should see at once that errors come back as a value and have to be looked at. It also keeps overload resolution for the existing calls exactly as it is, including any that might pass a literal null for the server.

The catch inside the loop is for Exception, wider than I would normally choose. The four declared exceptions are not enough here: CORBA system exceptions are unchecked, and a host that resolves but does not answer would most likely show up as one of those. If only the declared types were caught, one machine that is down would still cut off the rest, which is the very thing this feature is meant to prevent. Errors such as OutOfMemoryError still propagate.

There are two forms, matching how the class already pairs its methods. One takes the caller's ORB and holds the loop, and leaves that ORB running because the caller owns it. The other creates an ORB, delegates to the first, and shuts it down in a finally block. Creating the ORB lies outside the per-server handling, so a failure there is still thrown: it says nothing about any particular server and would be misleading as a map entry.

That would be the third place with the same ORB setup, so I move it into a private createOrb and let the two existing methods call it. The property, its value and the null args array are carried over unchanged, so both methods get the same ORB as today, and each call still gets a new one. The remark about a new ORB on every call stays with the server form, and the remark about the null args array goes with the code it explains. The comment that compares the other form with the server variant remains true.

A few edge cases follow from the loop. An empty array sends nothing and gives an empty map. A server listed twice gets the command twice, and if both attempts fail only the later exception is kept, since the key is the name. I do not drop duplicates, because the caller's list should be taken literally. The servers are contacted one after another, so a slow host delays those behind it; parallel sending would bring threads into a plain utility and is not needed for this.

A test should pin down that an unresolvable name placed first does not stop a working server after it, that the returned map holds exactly the failing name with its UnknownHostException, and that an all-good list returns an empty map. It is also worth checking that the ORB handed to the first form can still be used afterwards, and that the single-server form still throws UnknownHostException for a bad name.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -73,12 +75,8 @@
      */
     public static void SendPluginCommand(String server, String plugin, int command, String arguments) throws UnknownHostException, FacilitatorCORBAException, NotFound, NamingServiceException
     {
-    	// A new ORB is created on every call, with ORBdisableLocator set to true in its
-    	// properties.
-    	Properties prop = new Properties();
-        prop.put("ORBdisableLocator", "true");
-        // A null args array leaves the ORB configuration to these properties alone.
-        ORB orb = ORB.init((String[])null, prop);
+        // A new ORB is created on every call.
+        ORB orb = createOrb();
         try
         {
             SendPluginCommand(orb, server, plugin, command, arguments);
@@ -103,9 +101,7 @@
     {
         // Same ORB setup as the server variant, but the default naming service is used instead of
         // a given host.
-        Properties prop = new Properties();
-        prop.put("ORBdisableLocator", "true");
-        ORB orb = ORB.init((String[])null, prop);
+        ORB orb = createOrb();
         try
         {
             SendPluginCommand(orb, plugin, command, arguments);
@@ -116,6 +112,55 @@
         }
     }
     /**  
+     * Sends the command to the plugin on each of the given servers in turn. A server that fails
+     * does not keep the command from the servers after it.
+     * @param orb ORB.
+     * @param servers String[].
+     * @param plugin String.
+     * @param command int.
+     * @param arguments String
+     * @return the exception of each server that failed, by server name; empty when none failed.
+     */
+    public static Map<String, Exception> SendPluginCommandToServers(ORB orb, String[] servers, String plugin, int command, String arguments)
+    {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String server : servers)
+        {
+            try
+            {
+                SendPluginCommand(orb, server, plugin, command, arguments);
+            }
+            catch (Exception e)
+            {
+                // CORBA system exceptions are unchecked, so the declared types are not enough.
+                failures.put(server, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Creates one orb with the locator disabled and sends the command to the plugin on each server.
+     * @param servers String[].
+     * @param plugin String.
+     * @param command int.
+     * @param arguments String
+     * @return the exception of each server that failed, by server name; empty when none failed.
+     */
+    public static Map<String, Exception> SendPluginCommandToServers(String[] servers, String plugin, int command, String arguments)
+    {
+        ORB orb = createOrb();
+        try
+        {
+            return SendPluginCommandToServers(orb, servers, plugin, command, arguments);
+        }
+        finally
+        {
+            orb.shutdown(false);
+        }
+    }
+
+    /**
      * Sends the install package command to the software package plugin.
      * @param orb ORB.
      * @param packageName String.
@@ -131,4 +176,15 @@
         SendPluginCommand(orb, "com.novell.application.servman.plugins.SoftwarePackagePlugin", 147, packageName);
     }
 
+    /**
+     * Creates an orb with the locator disabled. The caller has to shut it down.
+     */
+    private static ORB createOrb()
+    {
+        Properties prop = new Properties();
+        prop.put("ORBdisableLocator", "true");
+        // A null args array leaves the ORB configuration to these properties alone.
+        return ORB.init((String[])null, prop);
+    }
+
 }
